The Byakugan chakra-point overlay on ninjas has no distance limit. Any viewer with an active Byakugan or Ranmaru eye sees the points on every living ninja the client draws, however far away it stands. That undercuts the idea of a sight technique with a reach, and it gives both eyes exactly the same reach. Server or mod setup code should be able to set a maximum sight distance for each eye type separately. When nothing is configured, today's unlimited behaviour must stay. Invalid distances must be refused rather than silently producing odd results.

Today the layer's draw method makes three early checks. The ninja must be non-null and pass m_6084_. The local viewer from Minecraft.m_91087_().f_91074_ must exist. Then hasChakraSightActive(viewer) must return true. After that, renderFullChakraSet draws all four pieces. Nothing in that path looks at where the ninja is relative to the viewer. The comment above the sight check even says so: every ninja that passes the first check shows its points to a player whose own eye check succeeds. So distance plays no part, and the Byakugan and Ranmaru eyes are indistinguishable once either one is active.

What is missing is a per-eye reach. I want two ranges, in blocks, one for Byakugan and one for Ranmaru, which callers outside the layer can set and read. The draw path then needs to ask one question: does this viewer have an active eye whose range covers this target? I keep the ranges as static state on the layer. The eye checks, hasByakuganActive and hasRanmaruActive, are already static here, and hasByakuganActive and hasChakraSightActive are called from other renderers, so the layer is already where "can this player see chakra" is decided. A static setter pair fits that without touching how NinjaRenderer builds the layer.

The default has to preserve today's behaviour, so I need a value meaning "no limit". I use 0.0 for that and expose it as a public constant so callers can reset a range without hard-coding the number. A zero-block sight range has no sensible meaning of its own, so reusing it as "unlimited" costs nothing. Both fields start at that value. Until someone calls a setter, every ninja is drawn exactly as it is now. The fields are volatile because configuration may be written from a thread other than the render thread. Each is a single double read once per decision, so volatile is enough.

The setters validate their input through one helper. A negative distance is meaningless. NaN would make every comparison false and quietly hide all points, which is the worst kind of misconfiguration to debug. Both are rejected with an IllegalArgumentException that includes the offending value. Positive infinity I let through: squaring it gives infinity, and any finite squared distance compares less than or equal to it. It behaves as unlimited, which is what a caller passing it would expect.

Working out which range applies needs care, because a player can have one eye of each type. The existing code accepts that: hasByakuganActive and hasRanmaruActive each pass when either eye matches, so both can be true at once. In that case the viewer should get the better of the two reaches. I compute an effective range that starts at a sentinel of -1.0 meaning "no sight at all". For each eye check that passes, I fold its configured range in with Math.max. I return the unlimited value straight away as soon as an active eye is unlimited, because a max with "unlimited" is unlimited. That early return also means the Ranmaru capability read is skipped when the Byakugan range is already unlimited. The no-config path therefore does no more reads than hasChakraSightActive does today.

The public entry point is canSeeChakraPoints(Player, Entity). It returns false for a null viewer or target, false when the effective range is the no-sight sentinel, and true when the range is unlimited. Otherwise it compares viewer.m_20280_(target), the squared distance between the two entities, against the range squared. Comparing squares avoids a square root per ninja per frame and is exact for the inclusive bound I want, so a ninja standing exactly at the range is still drawn. I take Entity rather than NinjaEntity so the same check can later serve other overlays, so Entity has to be imported.

The draw method then swaps its hasChakraSightActive call for canSeeChakraPoints(viewer, ninja). The viewer null check above it stays as it is. The comment above the call becomes false as written, so I change it to say that the viewer must also stand within the range configured for the active eye.

I deliberately leave hasChakraSightActive, hasByakuganActive and hasRanmaruActive unchanged in both signature and result. The Ranmaru ghost chakra-points layer calls hasChakraSightActive on its own viewer, and NinjaRenderer calls hasByakuganActive for its own purposes. Neither should start answering differently because a range was configured. Whether the ghost layer should also honour the range is a separate decision. That layer can switch to canSeeChakraPoints later without any further change here.

One alternative is to fade the points out near the edge of the range by feeding an alpha below 1f into preRender, actuallyRender and postRender. I decided against it. The render type comes from the GeckoLib armor renderer's getRenderType, which for armor is probably a cutout type. On a cutout type, partial alpha is either discarded or drawn solid rather than blended, so a fade would flicker instead of fading. A hard cutoff is honest and predictable.

Another option is a single shared range. But the point of two eye types is that they can differ, and a single value would force a later API break to split it. Two setters cost a few lines now and nothing later.

Two examples show the difference. First, suppose nothing has been configured. A viewer with Byakugan active in Left_Eye looks at a ninja 120 blocks away. Today hasChakraSightActive returns true and the points are drawn. With the new lines, effectiveSightRange returns the unlimited value on the Byakugan branch, canSeeChakraPoints returns true, and the points are drawn, the same as before. Second, suppose setByakuganSightRange(32) and setRanmaruSightRange(64) have been called. A viewer has a Byakugan left eye and a Ranmaru right eye, and the ninja stands 40 blocks away. The squared distance is 1600. The effective range is max(32, 64) = 64, and 1600 is at most 4096, so the points are drawn. If that viewer had only the Byakugan eye, the range would be 32, and 1600 exceeds 1024, so the ninja would show no points. Today it would.

Edge cases are few. A viewer with no active dojutsu, or without the variables capability, still gets false from both eye checks. The effective range stays at -1.0, and nothing is drawn, as now. A range set back to the unlimited constant restores the old behaviour immediately on the next frame. Because each eye check is called at most once per decision, the capability read cost stays at two reads per ninja in the worst case, the same as hasChakraSightActive when the Byakugan check fails.

A test should pin down several things. With default ranges, canSeeChakraPoints matches hasChakraSightActive for any viewer and any distance. A configured range is inclusive at exactly the boundary. With both eyes active, the larger range wins, and an unlimited eye overrides a limited one. Both setters throw for -1 and for NaN, and accept 0 and positive infinity. Finally, hasChakraSightActive and hasByakuganActive return the same values before and after ranges are configured, since the other renderers rely on them.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -41,6 +42,20 @@
 
 public class NinjaByakuganChakraPointsLayer<M extends HumanoidModel<NinjaEntity>> extends RenderLayer<NinjaEntity, M> {
 
+    /**
+     * Sight range meaning "no distance limit": chakra points are visible at any distance. This is
+     * the value both ranges start with, so nothing changes until a range is configured.
+     */
+    public static final double UNLIMITED_SIGHT_RANGE = 0.0D;
+
+    // Returned by effectiveSightRange when the viewer has no active Byakugan or Ranmaru eye.
+    private static final double NO_CHAKRA_SIGHT = -1.0D;
+
+    // Maximum distance, in blocks, between the viewer and a target for its chakra points to be
+    // drawn, per eye type. Read on the render thread and possibly written elsewhere, hence volatile.
+    private static volatile double byakuganSightRange = UNLIMITED_SIGHT_RANGE;
+    private static volatile double ranmaruSightRange = UNLIMITED_SIGHT_RANGE;
+
     public NinjaByakuganChakraPointsLayer(RenderLayerParent<NinjaEntity, M> parent) {
         super(parent);
     }
@@ -57,9 +72,10 @@
         // Without a local viewer there is no capability to read, so nothing is drawn.
         if (viewer == null) return;
 
-        // Visibility depends on the viewer, not the ninja: every ninja that passes the check above
-        // shows its points only to a player whose own eye check succeeds.
-        if (!hasChakraSightActive(viewer)) return;
+        // Visibility depends on the viewer: a ninja that passes the check above shows its points
+        // only to a player whose own eye check succeeds and who stands within the sight range
+        // configured for one of the active eyes.
+        if (!canSeeChakraPoints(viewer, ninja)) return;
 
         renderFullChakraSet(ninja, poseStack, buffer, partialTicks);
     }
@@ -142,6 +158,31 @@
         return hasByakuganActive(player) || hasRanmaruActive(player);
     }
 
+    // --- Portée Byakugan / RANMARU ---
+    public static double getByakuganSightRange() {
+        return byakuganSightRange;
+    }
+
+    /**
+     * Sets how far, in blocks, a Byakugan viewer sees chakra points. UNLIMITED_SIGHT_RANGE removes
+     * the limit; positive infinity behaves the same. Negative values and NaN are rejected.
+     */
+    public static void setByakuganSightRange(double blocks) {
+        byakuganSightRange = validateSightRange(blocks);
+    }
+
+    public static double getRanmaruSightRange() {
+        return ranmaruSightRange;
+    }
+
+    /**
+     * Sets how far, in blocks, a Ranmaru viewer sees chakra points. UNLIMITED_SIGHT_RANGE removes
+     * the limit; positive infinity behaves the same. Negative values and NaN are rejected.
+     */
+    public static void setRanmaruSightRange(double blocks) {
+        ranmaruSightRange = validateSightRange(blocks);
+    }
+
     public static boolean hasByakuganActive(Player player) {
         var playerVars = CapabilityUtils.getPlayerVariables(player);
         // A player without the variables capability counts as not having the sight.
@@ -173,6 +214,44 @@
         // Same steps as hasByakuganActive with RANMARU as the wanted type; a player with one eye
         // of each type passes both checks.
         return isEyeType(left, Dojutsu.Enum.RANMARU) || isEyeType(right, Dojutsu.Enum.RANMARU);
+    }
+
+    /**
+     * True when the viewer has an active Byakugan or Ranmaru eye and the target stands within the
+     * sight range of at least one active eye. The bound is inclusive.
+     */
+    public static boolean canSeeChakraPoints(Player viewer, @Nullable Entity target) {
+        if (viewer == null || target == null) return false;
+
+        double range = effectiveSightRange(viewer);
+        if (range < 0.0D) return false;
+        if (range == UNLIMITED_SIGHT_RANGE) return true;
+
+        // Squared distances avoid a square root per ninja and per frame.
+        return viewer.m_20280_(target) <= range * range;
+    }
+
+    /**
+     * Largest sight range among the viewer's active eyes, UNLIMITED_SIGHT_RANGE if any active eye
+     * is unlimited, or NO_CHAKRA_SIGHT if no eye is active.
+     */
+    private static double effectiveSightRange(Player viewer) {
+        double range = NO_CHAKRA_SIGHT;
+
+        if (hasByakuganActive(viewer)) {
+            double byakugan = byakuganSightRange;
+            // An unlimited eye wins outright, so the Ranmaru check is skipped.
+            if (byakugan == UNLIMITED_SIGHT_RANGE) return UNLIMITED_SIGHT_RANGE;
+            range = Math.max(range, byakugan);
+        }
+
+        if (hasRanmaruActive(viewer)) {
+            double ranmaru = ranmaruSightRange;
+            if (ranmaru == UNLIMITED_SIGHT_RANGE) return UNLIMITED_SIGHT_RANGE;
+            range = Math.max(range, ranmaru);
+        }
+
+        return range;
     }
 
     /**
@@ -196,6 +275,17 @@
         return false;
     }
 
+    /**
+     * Vérifie qu'une portée est utilisable : ni négative, ni NaN
+     */
+    private static double validateSightRange(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0.0D) {
+            throw new IllegalArgumentException(
+                    "Chakra sight range must be a non-negative number of blocks: " + blocks);
+        }
+        return blocks;
+    }
+
 
     @Nullable
     private static <T extends Item & GeoItem> GeoArmorRenderer<T> getGeoRendererForArmor(NinjaEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<NinjaEntity> model) {
